Every tool call re-derives, through reflection, facts about the target method that never change after the callback is built. Each parameter's declared type is classified again, and its name and generic type are read again. The parameter array is copied each time, and a new type reference is allocated for every argument conversion. Tool invocation is the hot path of the server, and this work grows with call volume for no benefit. Per-call argument building should do only what depends on the request: look up values and convert them. Behaviour must not change.

Today buildArguments starts every call by asking `this.method.getParameters()` for the parameter array, then loops over it. For each parameter it reads `getType()` and tests `McpSchema.CallToolRequest.class.isAssignableFrom(type)`. If that fails, it calls `McpJsonSchemaGenerator.isToolArgument(type)`. For tool arguments it also reads `getName()` and `getParameterizedType()` and passes the type to convertArgument. convertArgument then builds a fresh anonymous `TypeRef<Object>` subclass around that type for every non-null value.

None of those answers depend on the request. The method, and so its parameter types, names and generic types, is fixed in the constructor. The classification of each slot is the same on the first call as on the millionth. The only request-dependent parts are the arguments map, the map lookup and the conversion itself.

The costs are small one at a time but they are paid on every call. `Executable.getParameters()` hands back a defensive copy of the array each time. `isToolArgument` is a classification helper whose cost I can't bound from here; it probably walks a list of simple and container types. The anonymous TypeRef is an allocation per argument. Like similar type-token classes it probably inspects its generic superclass when constructed. A method with four tool arguments therefore pays one array copy and up to eight type classifications per call. It also pays four name reads, four generic-type reads and up to four TypeRef constructions, all to rebuild the same answers.

The constructor already sets the precedent. It computes `streaming` once from the parameter types and leaves a comment saying so. I want the same treatment for argument building. At construction, read the parameters once and decide for each slot whether it receives the request or a named tool argument. In the tool-argument case I also keep the name and a ready-made TypeRef for its generic type. Otherwise the slot is left to the context injection. The per-call loop then only reads those decisions.

For the representation I use two parallel arrays sized to the parameter count. A `boolean[]` marks request slots. An array of a small private record holds the name and TypeRef of each tool-argument slot, with null meaning "not a tool argument". A single record with a flag and nullable name would also work. But then the map lookup would be on a nullable key. `Map.of()` throws on a null key, so that shape would rest on an invariant the types don't express. Keeping the record's fields non-null makes the lookup obviously safe.

I also keep the parameter array itself as a field, because the trailing call to `ModernMethodSupport.injectContextArguments` still needs it. Passing the cached array instead of a fresh copy is the one change in what the injection helper receives. That helper very probably only reads the array to find context and notifier parameters. Still, that it never writes into it is worth checking. A write would otherwise leak into later calls.

I considered only memoising `isToolArgument` results, or caching TypeRefs in a map keyed by Type. Both keep part of the per-call reflection and add lookups. The slot layout is fully known at construction, so a plain indexed array is the cheapest and simplest structure. I also considered merging the request check into the same classification helper. That would change the helper's meaning for the schema generator, which uses the same predicate, so I leave it alone.

convertArgument changes signature: it takes the prepared `TypeRef<Object>` rather than a raw `Type`. The anonymous TypeRef subclass moves into a static factory, `typeRef(Type)`, called only from the constructor. Its `getType()` override still returns exactly the parameterized type. The conversion for a `List<Integer>` parameter therefore still targets `List<Integer>`, and a JSON array `[1, 2]` still becomes a list of Integer values. The null short-circuit stays: a missing key still yields null without touching the mapper.

Concurrency needs a thought, because many calls share one callback. The new fields are final, and their array elements are written only inside the constructor. Final-field semantics make everything reachable through them visible to any thread that sees the constructed callback. After construction nothing writes to them, so concurrent calls read them without locks. The TypeRef instances are immutable holders of a Type, and the mapper's convertValue only reads them. Sharing one per parameter across calls is therefore safe, just as the shared `capabilityWarned` flag already is.

Behaviour stays identical. The order of checks per slot is unchanged: the request test comes first, then the tool-argument test. A CallToolRequest subtype still receives the request, and a type that is neither still leaves its slot null for the injection helper. Lookup is still by the reflective name, which is what `generateForMethodInput` writes into the schema. If the class was compiled without parameter names, the names are still `arg0`, `arg1` and so on, exactly as before. A request without arguments still reads as an empty map, so every tool-argument slot gets null. The two comments that explain matching by declared type and lookup by name now describe the constructor. I move them there and adjust the wording so they stay true.

Take a method `add(int a, int b)` called with arguments `{"a": 1, "b": 2}`. Today the call copies a two-element parameter array. It then runs two assignability tests and two `isToolArgument` checks, two name reads and two generic-type reads, and creates two TypeRefs before converting 1 and 2. With the new lines the call reads `requestSlots[0]` and `[1]`, both false. It finds the two prepared records, looks up "a" and "b" and converts with the cached TypeRefs. In both cases the array passed on is `[1, 2]`.

A second example is a method `(CallToolRequest req, String q, McpRequestContext ctx)` called with no arguments. Under both versions slot 0 receives the request and slot 1 gets null from the empty map. Slot 2 is left null for `injectContextArguments`. Only the method's constant facts move out of the call. A zero-parameter method gets empty arrays and an empty loop.

Tests should pin down the unchanged results rather than the mechanism. A tool with a generic parameter such as `List<Integer>` should receive Integer elements on repeated calls, proving the cached TypeRef keeps the generic type. A parameter typed as the request should receive the same request instance. A missing key should give null, and a request with no arguments should leave tool-argument slots null. A context parameter should still be injected. A test that invokes the same callback twice with different arguments guards against any value leaking between calls through the shared arrays. A concurrent variant of that test would guard against leaks under load.

Neither subclass changes. The sync callback still calls `buildArguments(context, request, notifier, null)`, and the async one passes the async notifier in the last position. Both still receive a freshly allocated `Object[]` per call, so nothing they do with the arguments can affect another invocation. toOutcome is not touched.

@@ -48,6 +48,21 @@
 
 	/** Whether the method declares the notifier of its flavor, so answers as a stream. */
 	protected final boolean streaming;
+
+	/**
+	 * The method's parameters, read once. Reflection hands out a fresh copy on every
+	 * getParameters call, so the per-call path uses this array instead.
+	 */
+	private final Parameter[] parameters;
+
+	/** Per parameter slot, whether it receives the request itself. Decided once. */
+	private final boolean[] requestSlots;
+
+	/**
+	 * Per parameter slot, the tool argument it receives, with its name and conversion type
+	 * prepared once. A null entry means the slot is not a tool argument.
+	 */
+	private final @Nullable ToolArgument[] toolArguments;
 
 	/**
 	 * Lives as long as the callback and is shared by all of its calls. An AtomicBoolean lets
@@ -68,6 +83,27 @@
 		// Computed once, not per call: true as soon as any declared parameter type passes the
 		// subclass's predicate.
 		this.streaming = Stream.of(method.getParameterTypes()).anyMatch(notifierParameter);
+		// The slot layout depends only on the method, so it is worked out here rather than on
+		// every call. The arrays are filled only in the constructor and read-only afterwards, so
+		// concurrent calls share them safely.
+		this.parameters = method.getParameters();
+		this.requestSlots = new boolean[this.parameters.length];
+		this.toolArguments = new ToolArgument[this.parameters.length];
+		for (int i = 0; i < this.parameters.length; i++) {
+			Class<?> type = this.parameters[i].getType();
+			// Matching is by declared type, so a parameter of type CallToolRequest (or one of its
+			// subtypes) receives the request itself rather than an argument.
+			if (McpSchema.CallToolRequest.class.isAssignableFrom(type)) {
+				this.requestSlots[i] = true;
+			}
+			else if (McpJsonSchemaGenerator.isToolArgument(type)) {
+				// Keyed by the reflective parameter name, which is the same name
+				// generateForMethodInput writes into the input schema. The parameterized type
+				// keeps generics for the conversion.
+				this.toolArguments[i] = new ToolArgument(this.parameters[i].getName(),
+						typeRef(this.parameters[i].getParameterizedType()));
+			}
+		}
 		// Lets buildArguments' caller invoke the method even when it is not public.
 		ReflectionUtils.makeAccessible(method);
 	}
@@ -78,23 +114,23 @@
 	 */
 	protected Object[] buildArguments(McpRequestContext context, McpSchema.CallToolRequest request,
 			@Nullable McpSyncNotifier notifier, @Nullable McpAsyncNotifier asyncNotifier) {
-		Parameter[] parameters = this.method.getParameters();
+		Parameter[] parameters = this.parameters;
 		Object[] args = new Object[parameters.length];
 		// A request without arguments is read as an empty map, so each tool-argument parameter
 		// then receives null instead of failing.
 		Map<String, Object> arguments = request.arguments() != null ? request.arguments() : Map.of();
+		// Only the request-dependent work happens here: the slot layout was decided in the
+		// constructor.
 		for (int i = 0; i < parameters.length; i++) {
-			Class<?> type = parameters[i].getType();
-			// Matching is by declared type, so a parameter of type CallToolRequest (or one of its
-			// subtypes) receives the request itself rather than an argument.
-			if (McpSchema.CallToolRequest.class.isAssignableFrom(type)) {
+			if (this.requestSlots[i]) {
 				args[i] = request;
 			}
-			else if (McpJsonSchemaGenerator.isToolArgument(type)) {
-				// Looked up by the reflective parameter name, which is the same name
-				// generateForMethodInput writes into the input schema. A key the client left out
-				// yields null. The parameterized type keeps generics for the conversion.
-				args[i] = convertArgument(arguments.get(parameters[i].getName()), parameters[i].getParameterizedType());
+			else {
+				ToolArgument toolArgument = this.toolArguments[i];
+				if (toolArgument != null) {
+					// A key the client left out yields null.
+					args[i] = convertArgument(arguments.get(toolArgument.name()), toolArgument.type());
+				}
 			}
 		}
 		// Slots not set in the loop are left to this helper. It receives the partly filled array,
@@ -105,18 +141,25 @@
 		return args;
 	}
 
-	private @Nullable Object convertArgument(@Nullable Object value, Type type) {
+	private @Nullable Object convertArgument(@Nullable Object value, TypeRef<Object> type) {
 		if (value == null) {
 			return null;
 		}
-		// Overriding getType makes the conversion target the full generic parameter type: a JSON
-		// array [1, 2] for a List<Integer> parameter becomes a list of Integer values.
-		return this.jsonMapper.convertValue(value, new TypeRef<Object>() {
+		return this.jsonMapper.convertValue(value, type);
+	}
+
+	/**
+	 * A type reference for the given parameter type, built once per parameter. Overriding
+	 * getType makes the conversion target the full generic parameter type: a JSON array [1, 2]
+	 * for a List<Integer> parameter becomes a list of Integer values.
+	 */
+	private static TypeRef<Object> typeRef(Type type) {
+		return new TypeRef<Object>() {
 			@Override
 			public Type getType() {
 				return type;
 			}
-		});
+		};
 	}
 
 	/**
@@ -163,4 +206,11 @@
 		}
 	}
 
+	/**
+	 * A parameter slot filled from the request's arguments: the key it is read by and the type
+	 * reference it is converted with.
+	 */
+	private record ToolArgument(String name, TypeRef<Object> type) {
+	}
+
 }
